The new-game screen's seat view can only be used by touch. A phone with a D-pad, trackball or keyboard cannot pick a seat or open its panel, because the view never takes focus or handles keys. The arrow keys should move a selection between the four seats in their board layout. Centre or Enter should open the selected seat exactly as a touch does, and obey the same touchAble lock. While the view has focus, the selected seat's box should stand out so the user can see where they are. Touch behaviour must stay as it is.

The view draws the four seats as boxes placed like the board: black top left, yellow top right, green bottom right and red bottom left. Its only input path is onTouchEvent. That method turns the touch into a fraction of the view's size, finds the box it falls in, clears activity.touchAble and calls activity.slideIn with the seat index. There is no onKeyDown and the constructor never makes the view focusable. On a device driven by a D-pad or keyboard the view therefore never gets focus, and no key can reach a seat. The cause is simply that the view was written for touch alone.

I want a selected seat that the arrow keys move around the same two-by-two grid the boxes are drawn in. Centre or Enter opens that seat. A new private int selectedSeat, starting at 0 (black), holds the selection. The constructor calls setFocusable(true) so focus search can land on the view.

I considered making the view focusable in touch mode too, but I don't want that. In touch mode a highlighted box would look like a stuck selection. With plain setFocusable, the highlight appears only once the user has switched to key navigation. That is the usual platform convention.

Moving between seats has to follow the drawn layout, not the index order. Seat indexes run clockwise, 0 top left, 1 top right, 2 bottom right, 3 bottom left. Right therefore sends 0 to 1 and 3 to 2. Left sends 1 to 0 and 2 to 3. Up sends 3 to 0 and 2 to 1. Down sends 0 to 3 and 1 to 2. In every other case the seat stays where it is. I write each direction as one small conditional expression inside a switch on keyCode, with a comment naming the colours. A lookup table per direction would be four more arrays for sixteen values, which is heavier than it needs to be.

The edge case I care most about is a press that would leave the grid, such as right on seat 1. If the view swallowed that key, focus could never leave it toward other widgets on the screen. So when the new seat equals the current one, I return super.onKeyDown(keyCode, event). For arrow keys that normally yields false, and the framework's focus search moves on. When the seat does change, I store it, call invalidate and return true. Keys the switch does not name also fall to super, so back, menu and volume keep their usual handling.

Opening a seat by key must behave exactly like opening it by touch. Today the touch path clears touchAble and then calls slideIn, with a comment explaining why the clearing comes first. I move those two lines into a private openSeat(int seat) helper, so both paths share one copy of the lock. I extend the comment to cover keys as well as touches. For DPAD_CENTER and ENTER, onKeyDown calls openSeat(selectedSeat) only while activity.touchAble is true. It returns true either way, so a press during the slide animation is consumed quietly rather than passed on. The touch path also sets selectedSeat to the seat it hit. A user who touches and then switches to keys therefore continues from the last seat they used, not from black.

Drawing needs to show the selection. In onDraw each box is filled with 0xC0FFFFFF and then stroked in the seat's colour at radius / 4. For the selected seat, while isFocused() is true, I fill with opaque 0xFFFFFFFF and stroke at radius / 2. One boolean computed per seat next to left and top drives both choices. The pawns and the name text are untouched, so they draw the same way on every box.

Focus changes have to trigger a redraw too. Otherwise the highlight would linger after focus leaves, or fail to appear when it arrives. I override onFocusChanged, call super and then invalidate. That needs android.graphics.Rect for the signature and android.view.KeyEvent for the key handling, so both imports are added next to the existing android ones.

Here is an example on an 800 by 480 design space. A box is 352 by 172.8 and radius is about 24.69. Unselected boxes keep a stroke of about 6.17 and the selected one gets about 12.34. The outer half of that thicker stroke, about 6.2, still sits well inside the 32-unit horizontal gap between boxes and the 19.2-unit vertical gap. It cannot touch a neighbour. Take the view focused on seat 0. Today pressing DPAD_RIGHT does nothing, because no key handler exists. With the change, selectedSeat becomes 1 and the yellow box redraws with the stronger fill and border. A second DPAD_RIGHT leaves the seat at 1 and goes to super, so focus may leave the view. Pressing ENTER while touchAble is true clears it and calls slideIn(1), just as a touch at x fraction 0.75 and y fraction 0.2 does.

Touch behaviour stays as it was. The same hit test runs on the same fractions, the same lock is cleared before slideIn, and true is still returned for every event. The only difference is that the hit seat is remembered. Callers that hold the view in a NewGame field, and the two subclasses that extend it, get the same public setters and constructor. The subclasses still reach setFocusable through the inherited constructor, probably without change on their side.

The header comment says a touch acts only while touchAble is true and passes the seat to slideIn. That now covers keys as well, so I reword it to name the centre and Enter keys on the arrow-selected seat, and to mention the stronger box while focused.

A test should pin down several things. Each arrow key from each of the four seats should give the expected neighbour. An arrow at the edge should return super's result rather than true. ENTER while touchAble is false should leave it false and not call slideIn. ENTER while it is true should open the selected seat exactly once. A touch should move the selection to the touched seat. On the drawing side, isFocused() false should give every box the old 0xC0FFFFFF fill and radius / 4 stroke, whatever selectedSeat holds.

@@ -2,13 +2,16 @@
  * Shows the four seats of a new game as boxes laid out like the board, each with its name and
  * player kind, and four pawns when marked taken. Box places are fractions of the view, so drawing
  * scales them into the design space while touches are tested against the raw fraction of the
- * view's size. A touch acts only while the activity's touchAble is true, clears it, and passes the
- * seat to slideIn.
+ * view's size. A touch, or the D-pad centre or Enter key on the seat the arrow keys select, acts
+ * only while the activity's touchAble is true, clears it, and passes the seat to slideIn. The
+ * selected seat shows a stronger box while the view has focus.
  */
 package com.garrolia;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,6 +40,11 @@
      * A value of 1 draws the seat's four pawns; any other value draws none.
      */
     final int[] pawns = new int[4];
+    /**
+     * The seat the arrow keys point at, drawn with a stronger box while the view has focus. A
+     * touch moves it to the touched seat.
+     */
+    private int selectedSeat = 0;
     private final String[] typeText;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -48,6 +56,9 @@
         // Indexed by settingsPlayerType, so types 0, 1 and 2 take these three texts in order.
         typeText = new String[] {activity.getString(R.string.new_game_x_text),
                 activity.getString(R.string.new_game_human_text), activity.getString(R.string.new_game_telephone_text)};
+        // Focusable only outside touch mode, so the selection shows once the user navigates by
+        // keys.
+        setFocusable(true);
     }
 
     public void setBlackPawns(int pawns) {
@@ -81,15 +92,63 @@
             float y = event.getY() / getHeight();
             for (int seat = 0; seat < 4; seat++) {
                 if (x >= SEAT_LEFT[seat] && x < SEAT_LEFT[seat] + SEAT_WIDTH && y >= SEAT_TOP[seat] && y < SEAT_TOP[seat] + SEAT_HEIGHT) {
-                    // Cleared before slideIn so further touches do nothing until the activity sets
-                    // it again.
-                    activity.touchAble = false;
-                    activity.slideIn(seat);
+                    selectedSeat = seat;
+                    openSeat(seat);
                     return true;
                 }
             }
         }
         return true;
+    }
+
+    private void openSeat(int seat) {
+        // Cleared before slideIn so further touches and keys do nothing until the activity sets
+        // it again.
+        activity.touchAble = false;
+        activity.slideIn(seat);
+    }
+
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int next = selectedSeat;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Yellow moves to black and green to red; the left-hand seats stay.
+                next = selectedSeat == 1 ? 0 : selectedSeat == 2 ? 3 : selectedSeat;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Black moves to yellow and red to green; the right-hand seats stay.
+                next = selectedSeat == 0 ? 1 : selectedSeat == 3 ? 2 : selectedSeat;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // Red moves to black and green to yellow; the top seats stay.
+                next = selectedSeat == 3 ? 0 : selectedSeat == 2 ? 1 : selectedSeat;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // Black moves to red and yellow to green; the bottom seats stay.
+                next = selectedSeat == 0 ? 3 : selectedSeat == 1 ? 2 : selectedSeat;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (activity.touchAble) {
+                    openSeat(selectedSeat);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (next == selectedSeat) {
+            // At the edge of the board, so let focus search move on to other views.
+            return super.onKeyDown(keyCode, event);
+        }
+        selectedSeat = next;
+        invalidate();
+        return true;
+    }
+
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The selected seat's stronger box shows only while focused, so redraw on either change.
+        invalidate();
     }
 
     protected void onDraw(Canvas canvas) {
@@ -101,11 +160,13 @@
         for (int seat = 0; seat < 4; seat++) {
             float left = SEAT_LEFT[seat] * screenWidth;
             float top = SEAT_TOP[seat] * screenHeight;
+            // The selected seat gets an opaque fill and a border twice as thick while focused.
+            boolean selected = seat == selectedSeat && isFocused();
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0xC0FFFFFF);
+            paint.setColor(selected ? 0xFFFFFFFF : 0xC0FFFFFF);
             canvas.drawRect(left, top, left + width, top + height, paint);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(radius / 4);
+            paint.setStrokeWidth(selected ? radius / 2 : radius / 4);
             paint.setColor(GameView.SEAT_COLORS[seat]);
             canvas.drawRect(left, top, left + width, top + height, paint);
             for (int n = 0; n < 4 && pawns[seat] == 1; n++) {
